The Homing Skull charge bar spills out of its own space on the HUD in two cases. While Mjolnir mode is on, the bar's border and markers paint over the top of the Mjolnir tag, just when a player is watching both. If the world's game time is behind the moment the charge began, the coloured fill runs out to the left of the bar. The bar should sit clear above the tag when the tag is shown and stay where it is today otherwise. A charge that starts ahead of the clock should show as empty.

The stack above the ability name is built from two offsets that know nothing of each other. The Mjolnir tag is drawn at y - 12, where y is the top of the ability name, and the charge bar's track starts at y - 20. Each offset is sensible when its element is the only one present. Neither takes account of the other, and Mjolnir mode during a Homing Skull charge is exactly when both are on screen.

The arithmetic shows the collision. The track is 8 pixels high and its border reaches 2 pixels beyond it, so the border runs down to y - 10, with that last row exclusive. The tag's text begins at y - 12. Two rows are therefore shared, and because the bar is drawn after the tag, the bar wins. The border colour is 0xC0000000, a mostly opaque black, so the upper edge of the tag's letters is darkened.

With a concrete value, take y as 210. The tag is drawn at 198 and the bar's track at 190, so the border fill covers rows 188 up to but not including 200. Rows 198 and 199 belong to both. The white markers make it slightly worse: they extend to barY + barHeight + 1, which is 199, so each one also puts a white pixel on row 198, across the tag wherever it passes beneath a marker.

The second fault is in the progress value. The present code subtracts ClientAbilityState.chargeStartTick from the current game time and caps the result at 1.0f, but nothing holds it at zero from below. The enclosing check only establishes that the start tick itself is not negative; it does not establish that the start tick is in the past. The fallback of 0 for a missing level has the same weakness, since any positive start then gives a negative difference.

Take a start tick of 1000 and a current tick of 970. The difference is -30, progress becomes -0.5, and filledWidth becomes -80. The fill call then receives a right edge 80 pixels to the left of its left edge. GuiGraphics puts such coordinates in order before drawing, so the result is not an empty rectangle but a coloured strip beside the bar. A larger gap makes a longer strip, up to the left edge of the screen.

I expect this to happen when the client's game time is corrected backwards by a server update shortly after a charge begins, or when a start tick survives a move to a world with a younger clock. Which of these occurs in practice depends on how ClientAbilityState is maintained, and that still has to be checked. The renderer should cope either way, because its job is to turn those fields into a bar that stays inside its track.

For the layout I want a running position instead of a second pair of hand-tuned offsets. A local called stackTop starts at y, the tag moves it up by one row of 12 pixels and draws itself there, and the bar is placed relative to whatever stackTop holds by then. The tag lands on y - 12 as it does now, so only the bar moves, and only when there is something beneath it to avoid.

The obvious smaller fix is to change y - 20 to a bigger constant. That would clear the tag, but it would also lift the bar for everybody who charges without Mjolnir mode and leave an empty row there. Drawing the tag after the bar is another option, yet the two would still share rows and the text would sit on top of the border. Moving the tag above the bar would make it jump whenever a charge starts or ends.

The bar's distance from the row below should match what it has today. The border currently ends 10 pixels above the ability name, so I give that gap a name and add up gap, border and track height: 10 plus 2 plus 8 is 20. With y at 210 and no tag, the track stays at 190. With the tag, stackTop is 198, the track goes to 178, and the border covers rows 176 up to 188, leaving the same 10 clear pixels above the tag.

For the progress value I clamp the elapsed ticks at zero before dividing. The example with 1000 and 970 then gives 0 elapsed ticks, progress 0.0 and a filled width of 0, so only the empty track with its border, its markers and the level text appear. Ordinary charges are untouched: 30 elapsed ticks still give 0.5 and 80 of the 160 pixels, and anything from 60 ticks up still gives 1.0. Hiding the bar instead would be defensible, but a correction of a tick or two would then make it flicker.

The width, height and border of the bar become class constants, because the placement now needs the height and the border, and the fills and markers should read the same numbers. The marker expression keeps its form, so the markers stay at offsets 52, 105 and 159. Anything else positioned from barY follows the bar upwards on its own. The level text is probably placed that way, which is worth confirming by eye in the game.

The two calculations go into small package-private static methods that take plain numbers. That lets a test reach them without a running client, which the drawing method itself cannot offer. The public surface is unaffected: the mod's client class registers onRegisterGuiLayers as a listener on the mod event bus, and that method keeps its name and signature. The comment at the top of the file needs to state the order of the stack, since that order is now something the layout relies on.

A test should pin progress for a start after the current tick, for equal ticks, for 30 elapsed ticks and for 60 and beyond, expecting 0, 0, 0.5 and 1. It should also pin the bar's top for a row at 210 and one at 198, expecting 190 and 178, and assert that track height plus border ends above the given row. What remains is a visual look at the HUD during a charge with Mjolnir mode switched on and then off.

@@ -2,9 +2,10 @@
  * Registers a HUD layer above the vanilla crosshair and redraws it every frame from the static
  * fields of ClientAbilityState. The layer draws nothing when there is no player, when the GUI is
  * hidden, or when ObvolixAccess.isAdmin rejects the player. Otherwise it centres the selected
- * ability's name 60 pixels above the bottom edge and stacks the Mjolnir tag and the Homing Skull
- * charge bar above that name. Shield, speed and active-skull indicators go near the top-right
- * corner.
+ * ability's name 60 pixels above the bottom edge and stacks rows upwards from it: first the Mjolnir
+ * tag, when that mode is on, then the Homing Skull charge bar with its level label. The bar is
+ * placed above whichever row is topmost, so it does not cover the tag. Shield, speed and
+ * active-skull indicators go near the top-right corner.
  */
 package com.obvolix.client.render;
 
@@ -24,6 +25,20 @@
  * only for players that ObvolixAccess reports as admin.
  */
 public class ChargeOverlayRenderer {
+
+    // Distance in GUI pixels from the top of one text row in the stack to the top of the next.
+    private static final int STACK_ROW_HEIGHT = 12;
+
+    // Size of the charge bar's track. The border is drawn outside the track on all four sides.
+    private static final int BAR_WIDTH = 160;
+    private static final int BAR_HEIGHT = 8;
+    private static final int BAR_BORDER = 2;
+
+    // Clear space between the bottom of the bar's border and the text row below it.
+    private static final int BAR_GAP = 10;
+
+    // Game ticks after which a charge is full.
+    private static final float FULL_CHARGE_TICKS = 60.0f;
 
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
         // Registering above CROSSHAIR draws this layer after the crosshair, so it paints over it.
@@ -63,15 +78,21 @@
         int color = 0xFF00FFFF;
         graphics.drawString(mc.font, abilityName, x, y, color, true);
 
+        // stackTop is the top edge of the highest text row drawn so far. Whatever comes next is
+        // placed relative to it, so an absent row leaves no gap and a present one is not painted
+        // over.
+        int stackTop = y;
+
         // Mjolnir mode indicator
         if (ClientAbilityState.mjolnirMode) {
-            // The tag sits 12 pixels above the ability name. It prompts a key press when Homing
-            // Skull is not the selected ability.
+            // The tag takes the row directly above the ability name. It prompts a key press when
+            // Homing Skull is not the selected ability.
             String mjolnirText = selected == AbilityType.HOMING_SKULL
                 ? "[ MJOLNIR ]"
                 : "[ MJOLNIR — press G to select Homing Skull ]";
             int mjWidth = mc.font.width(mjolnirText);
-            graphics.drawString(mc.font, mjolnirText, (screenWidth - mjWidth) / 2, y - 12, 0xFFFFAA00, true);
+            stackTop -= STACK_ROW_HEIGHT;
+            graphics.drawString(mc.font, mjolnirText, (screenWidth - mjWidth) / 2, stackTop, 0xFFFFAA00, true);
         }
 
         // Charge bar for Homing Skull
@@ -79,20 +100,19 @@
             // A negative chargeStartTick means no charge is in progress, which is why the
             // enclosing check requires it to be zero or more.
             long currentTick = mc.level != null ? mc.level.getGameTime() : 0;
-            long chargeTicks = currentTick - ClientAbilityState.chargeStartTick;
-            // A charge is full after 60 game ticks; for example, 30 ticks gives progress 0.5,
-            // which selects L2 yellow and fills 80 of the 160 pixels.
-            float progress = Math.min(1.0f, chargeTicks / 60.0f);
+            // For example, 30 elapsed ticks give progress 0.5, which selects L2 yellow and fills
+            // 80 of the 160 pixels.
+            float progress = chargeProgress(ClientAbilityState.chargeStartTick, currentTick);
 
-            int barWidth = 160;
-            int barHeight = 8;
-            int barX = (screenWidth - barWidth) / 2;
-            int barY = y - 20;
+            int barX = (screenWidth - BAR_WIDTH) / 2;
+            // Measured from stackTop rather than y, so the bar moves up when the tag is shown.
+            int barY = chargeBarTop(stackTop);
 
-            // The first fill draws a translucent black 2-pixel border and the second a dark track,
-            // so the unfilled part stays visible.
-            graphics.fill(barX - 2, barY - 2, barX + barWidth + 2, barY + barHeight + 2, 0xC0000000);
-            graphics.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF222222);
+            // The first fill draws a translucent black border and the second a dark track, so the
+            // unfilled part stays visible.
+            graphics.fill(barX - BAR_BORDER, barY - BAR_BORDER,
+                    barX + BAR_WIDTH + BAR_BORDER, barY + BAR_HEIGHT + BAR_BORDER, 0xC0000000);
+            graphics.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF222222);
 
             int barColor;
             String levelText;
@@ -106,14 +126,15 @@
                 barColor = 0xFFFF0000; levelText = "MAX CHARGE";
             }
 
-            int filledWidth = (int) (barWidth * progress);
-            graphics.fill(barX, barY, barX + filledWidth, barY + barHeight, barColor);
+            // progress lies between 0 and 1, so the fill never leaves the track.
+            int filledWidth = (int) (BAR_WIDTH * progress);
+            graphics.fill(barX, barY, barX + filledWidth, barY + BAR_HEIGHT, barColor);
 
             for (int i = 1; i <= 3; i++) {
                 // The markers fall at the thirds; with a 160-pixel bar they sit at offsets 52, 105
                 // and 159, and the last one marks the right end.
-                int markerX = barX + (int) (barWidth * (i / 3.0f)) - 1;
-                graphics.fill(markerX, barY - 1, markerX + 1, barY + barHeight + 1, 0xFFFFFFFF);
+                int markerX = barX + (int) (BAR_WIDTH * (i / 3.0f)) - 1;
+                graphics.fill(markerX, barY - 1, markerX + 1, barY + BAR_HEIGHT + 1, 0xFFFFFFFF);
             }
 
             int textW = mc.font.width(levelText);
@@ -139,4 +160,23 @@
             graphics.drawString(mc.font, skullText, screenWidth - 80, 34, 0xFFAAAAAA, true);
         }
     }
+
+    /**
+     * Returns how full a charge is, from 0 at its start to 1 once FULL_CHARGE_TICKS have passed.
+     * A start tick that lies ahead of the current tick counts as a charge that has just begun.
+     */
+    static float chargeProgress(long startTick, long currentTick) {
+        // Without the lower bound a start in the future gives a negative width, and the fill is
+        // then drawn to the left of the bar.
+        long chargeTicks = Math.max(0L, currentTick - startTick);
+        return Math.min(1.0f, chargeTicks / FULL_CHARGE_TICKS);
+    }
+
+    /**
+     * Returns the top edge of the charge bar's track when the text row below it starts at rowTop.
+     * For example, a row at 210 puts the track at 190 and the lower edge of its border at 200.
+     */
+    static int chargeBarTop(int rowTop) {
+        return rowTop - BAR_GAP - BAR_BORDER - BAR_HEIGHT;
+    }
 }
